The company/school search screen can get out of step when searches overlap. If the user runs a second search before the first one answers, whichever answer arrives last is shown, even when it belongs to the older keyword. Worse, a search answer can arrive while the confirmation dialog for an earlier result row is open. Confirming then adds whatever sits at that position in the new results, or crashes if the new list is shorter. The screen should always show the results of the most recent search, and confirming a row should add exactly the entry shown on that row.

Every valid tap on the search button in getSearch sends a GSEARCH request. Each success callback replaces comList wholesale, clears ll_parent and builds one row per entry. Nothing ties a callback to the search that started it. Two requests in flight can therefore finish in either order, and the later callback simply wins. Its error callback also toasts a failure even when a newer search has since been started.

The row click handlers capture only an index, j, and the confirm button runs comList.get(j) when the user confirms. The existing comment says as much. That lookup is only correct if comList has not changed since the row was built. The dialog does not block network callbacks, though. A search answer arriving while the dialog is open swaps comList underneath it. The confirm then reads from a list the row was never built from.

Take a concrete case. The user searches "北京" and gets five entries, then searches "上海", which yields one entry. While "上海" is still pending, they tap the third "北京" row, index 2, whose entry I'll call X. The dialog opens, and then the "上海" answer lands. Today comList.get(2) on a one-element list throws IndexOutOfBoundsException from inside the dialog handler. If "上海" had returned five entries instead, the user would silently get the third "上海" company attached to their profile, not X. After the change, the row holds X itself and confirming calls addCompany with X.

For the ordering case, suppose "北京" (first) answers after "上海" (second). Today the "北京" rows replace the "上海" rows while the box still reads "上海". After the change, each search takes a number from a counter incremented just before the request is sent. Both callbacks return early unless their number still equals the counter, so the late "北京" answer is dropped and the "上海" rows stay.

I prefer a sequence counter to comparing keywords. The user can search the same keyword twice, and only the newest request should count, which a keyword check cannot tell apart. I also considered disabling bt_search while a request is pending. But the volley callbacks give no guaranteed signal on every path, so a lost response could leave the button dead. The counter needs no cleanup. I increment it only in the branch that actually sends a request. Blank or non-Chinese input just shows its toast and leaves a still-pending valid search in charge, which is correct because nothing new was asked for.

For the stale-row problem, the natural fix is to read the entry once, while building the row, and close over that object instead of the index. The list lookup then happens at a moment when comList is known to match the rows being created. The index j has no other use, so it goes away. The comment describing the lookup at confirm time becomes false and needs rewriting, as does the javadoc on comList, which says handlers read it by index. The success path otherwise stays as it is: footer shown, rows rebuilt, a fresh adapter per response.

The superseded error callback should also stay quiet. A failure toast for a search the user has already replaced would wrongly suggest the current search failed. The current search's own error still toasts exactly as before. addCompany and setDefauleCompnay are untouched. addCompany already receives a CompanyInfo, so the add request, the UserManager updates and the navigation behave the same as today once it is called with the right entry.

A test should fire two searches and deliver the second answer before the first. The visible rows must come from the second, and a late error for the first must produce no toast. Another test should open the confirm dialog on a row, deliver a shorter result list, then confirm. It must call addCompany with the original row's CompanyInfo and not throw.

@@ -48,10 +48,14 @@
 	private LinearLayout ll_footer;
 	private LinearLayout ll_parent;
 	/**
-	 * Results of the latest successful search, replaced whole on each success; row click handlers
-	 * read it by index at the moment the user confirms.
+	 * Results of the latest successful search, replaced whole on each success. Each row keeps its
+	 * own entry, so a later search cannot change what an earlier row adds.
 	 */
 	private List<CompanyInfo> comList = new ArrayList<CompanyInfo>();
+	/**
+	 * Counts searches sent; a search answer is used only if no newer search was sent after it.
+	 */
+	private int searchSeq = 0;
 	// 1是公司，否则是学校
 	private String type = "1";
 	private String titleStr = "公司";
@@ -137,6 +141,8 @@
 		} else if(!DataValidator.isChinese(keyWord)){
 			Toaster.show("请输入中文搜索");
 		}else {
+			// Numbers this search so a slower answer to an earlier one cannot overwrite it.
+			final int seq = ++searchSeq;
 			JsonObject jsonObject = new JsonObject();
 			// Each value passes through string2DesWithUrlCode before sending, as in every request
 			// this screen makes.
@@ -146,11 +152,19 @@
 
 				@Override
 				public void onErrorListener(VolleyError error) {
+					if (seq != searchSeq) {
+						// A newer search has been sent; this failure no longer concerns the user.
+						return;
+					}
 					Toaster.show("搜索" + titleStr + "失败，请稍后重试");
 				}
 
 				@Override
 				public void onResponse(CompnayList response) {
+					if (seq != searchSeq) {
+						// Answer to a superseded search; keep the newer search's results.
+						return;
+					}
 					if (response != null) {
 						if (response.getCode() == Constant.NET_SUCCESS) {
 							// The list is replaced rather than copied into, which works because a
@@ -162,9 +176,9 @@
 							// its own results.
 							ll_parent.removeAllViews();
 							for (int i = 0; i < comList.size(); i++) {
-								// j fixes this row's index for its click handler; the entry itself
-								// is looked up in comList only when the user confirms.
-								final int j = i;
+								// The entry is fixed per row here, because comList may be replaced
+								// by a later search while this row's dialog is still open.
+								final CompanyInfo rowInfo = comList.get(i);
 								// The adapter serves only as a row factory: each row is inflated
 								// with no recycled view and no parent, then added to the
 								// LinearLayout at position i.
@@ -190,11 +204,10 @@
 
 													@Override
 													public boolean onClick(View v) {
-														final CompanyInfo compnayInfo = comList.get(j);
 														viewChild.setSelected(false);
 														// The add request runs asynchronously; what happens
 														// next is decided in addCompany's response callback.
-														addCompany(compnayInfo);
+														addCompany(rowInfo);
 														return false;
 													}
 												});
